When a task's stored social networks value contains a misspelled or unsupported name, the property field silently hides it, and a value with only such names looks empty and cannot be cleared. Show these names and flag them as an error, which must disappear when nothing is selected.

In refresh the stored value is split on single spaces, and only tokens matching a key in SOCIAL_NETWORK_IMAGE_KEYS contribute a label. Anything else vanishes without a trace. The method is already prepared to report trouble, with setErrorStatus and the error text colour, but error is always null, so that branch never runs. The clear link makes it worse: its enablement reads the shown text, so a value made up only of unknown tokens leaves it disabled.

Take the stored value "Twitter Facebok". Today the field shows "Twitter" in gray with no error. With the new lines it shows "Twitter Facebok" in the error colour, with the status "Unknown social networks: Facebok". For "Facebok" alone, the field is empty today; afterwards it shows "Facebok", so the clear link becomes available whenever the buttons are editable.

I remove each recognised token from the set as its label is added, so whatever remains is exactly the unknown part. Appending the leftovers to the text, rather than only setting the error, is what lets the clear link work without touching its rule. A linked set keeps the leftovers in stored order, so the message is stable. I don't want refresh to rewrite the value, since merely viewing an element should not change the model. The edit dialog probably drops unknown tokens on confirmation, because it maps checked labels back to stored tokens, so that remains a second way to repair the value.

Empty tokens need care: splitting an empty string yields one empty token, and doubled spaces yield more, so without omitEmptyStrings a blank value would be reported as an error. The branch for a null model returns early, so it now has to reset the status itself, or an error from the previous element would linger. A test should pin down an empty value, "Facebook  Twitter" with two spaces, a mix of known and unknown tokens, unknown tokens only, and a null model following an invalid value.

@@ -2,7 +2,8 @@
  * Edits a space-separated attribute that lists social networks through a read-only text field and
  * two links. Link 0 opens a checked-list dialog of display labels. The checked labels are mapped
  * back to stored tokens in the order of SOCIAL_NETWORK_IMAGE_KEYS and joined with spaces. Link 1
- * writes an empty string. refresh turns the stored tokens back into labels, and the clear link is
+ * writes an empty string. refresh turns the stored tokens back into labels, shows tokens that match
+ * no network as they are stored and reports them as an error. The clear link is
  * enabled only when the buttons are editable and the shown text is non-empty.
  */
 package com.cyderex.bpm.ui.properties.items;
@@ -253,27 +254,31 @@
     // clear link keeps its earlier enablement.
     if (model == null) {
       ((Text) ctrl).setText(""); //$NON-NLS-1$
+      // An error reported for the previous model must not outlive it.
+      setErrorStatus(null);
       return;
     }
 
     List<String> list = Lists.newArrayList();
-    // Stored "Twitter GooglePlus" is shown as "Google+ Twitter", following the key order; unknown
-    // tokens are not shown.
-    Set<String> tokens = Sets.newHashSet(Splitter.on(' ').split(model.valueOf("" + '@' + attrName)));
+    // Stored "Twitter GooglePlus" is shown as "Google+ Twitter", following the key order. Known
+    // tokens are removed as they are found, so only the unknown ones remain, in stored order.
+    Set<String> tokens = Sets.newLinkedHashSet(Splitter.on(' ').omitEmptyStrings()
+        .split(model.valueOf("" + '@' + attrName)));
     for (BPMImages.Key key : SOCIAL_NETWORK_IMAGE_KEYS) {
-      if (tokens.contains(getSocialNetworkImageValue(key))) {
+      if (tokens.remove(getSocialNetworkImageValue(key))) {
         list.add(getSocialNetworkImageLabel(key));
       }
     }
+    // Unknown tokens are shown as stored, which also lets the clear link remove them.
+    list.addAll(tokens);
     String label = StringUtils.join(list, " ");
     ((Text) ctrl).setText(label);
 
     // Must run after setText, because the clear link's enablement reads the text.
     refreshClearLink();
 
-    // Nothing in this method assigns error, so the else branch runs: the error status is cleared
-    // and the text is drawn in gray.
-    String error = null;
+    // Without unknown tokens the error status is cleared and the text is drawn in gray.
+    String error = tokens.isEmpty() ? null : "Unknown social networks: " + Joiner.on(", ").join(tokens);
     if (!StringUtils.isBlank(error)) {
       setErrorStatus(error);
       ((Text) ctrl).setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
